When the banner JSON for an app is misconfigured, pickBanner either fails with an unhelpful message or quietly returns something broken. An unsupported banner type throws an IllegalArgumentException that says nothing about which type or event was asked for. Negative, NaN or infinite chance multipliers silently skew or freeze the weighted pick. A missing image base URL or a missing image id produces URIs such as "null/a.png" or "base/null". These cases should fail clearly, naming the banner type and the bad value. A missing image id should leave that URI empty for lower layers to handle, as the method's documentation promises.

pickBanner parses the app's banner JSON on every call. It asks the parsed object for the header banners of the requested bType and, when there are several, makes a weighted random pick. The pick sums every banner's chance multiplier into chanceSum and rolls a position in [0, chanceSum). It then walks the list, adding each multiplier to partialChanceSum, and takes the first index whose running sum exceeds the roll and which differs from lastIndex. Whatever banner is chosen goes through applyBaseUrl, which prefixes the JSON's image base URL and a slash to both image ids. The database and the app's default banners are used only when there is no JSON, or when the requested type has no banners.

The first weak spot is documented right in the code. getHeaderBanners throws IllegalArgumentException for an unsupported bType, and the comment says it is not caught. That part is fine: a caller asking for a type the JSON format does not know is a programming or configuration error, and it should stay an exception of that type. But the exception comes from the JSON layer and probably knows nothing about which app event was being served. Whoever reads the stack trace has to work out the context alone. I want to keep the exception type and the fact that it propagates, and rethrow it with the bType and appInfo.getEventID() in the message, chaining the original as the cause. Swallowing it and falling through to the database would be the other option the code suggests. I reject that because it changes what callers get for a bad type and would hide the error behind a rotating fallback banner.

The second weak spot is the multipliers. Nothing checks them. Take multipliers 1, -1 and 1 for a type "main". chanceSum becomes 1 and the roll lands somewhere in [0, 1). On the first call lastIndex is 0, so index 0 is skipped even though 1 exceeds the roll. At index 1 the running sum drops to 0, which never exceeds the roll. At index 2 it climbs back to 1, and banner 2 is taken. The negative entry can never be picked and bends the odds of its neighbours. With NaN, for example multipliers NaN and 1, chanceSum is NaN, the roll is NaN, and every comparison is false. The code falls into the banner == null branch, which always returns headers.get(0) and resets lastIndex to 0. The rotation is frozen on the first banner, and nothing says why. An infinite multiplier leads to similar trouble: infinity times a zero roll is NaN, and otherwise every position collapses.

For these I choose to fail loudly with an IllegalStateException that names the banner index, the bType and the offending value. The state of the configuration is at fault, not an argument of this call, so IllegalStateException fits better than IllegalArgumentException. Clamping bad values to 0 is the alternative. It would keep a banner showing, but it turns a visible configuration mistake into a quietly missing banner, which is exactly the kind of silent behaviour this work is meant to remove. Zero stays allowed, because the existing fallback comment explicitly handles the all-zero case and I do not want to change that outcome.

The check sits in a small private helper called from the chanceSum loop. The helper reads the multiplier into a double, so it compiles whether getChanceMultiplier returns float, int or double, and it uses Double.isNaN and Double.isInfinite. It returns the validated value, which the loop adds to chanceSum as before. The compound assignment narrows back to float just as the current addition does. The second loop still reads getChanceMultiplier directly. That is safe because by then every value has passed the check.

Finite multipliers can still overflow. Several values near Float.MAX_VALUE add up past the float range, and the compound assignment then yields Infinity in chanceSum. After the sum loop I check Float.isInfinite(chanceSum) and throw an IllegalStateException that names the bType. That closes the last way the roll can go to infinity or NaN.

The single-banner branch never rolls, so its multiplier does not matter and I leave it unchecked. A type with one banner whose multiplier is -5 keeps working as today. The javadoc states that the multiplier error applies only when there are several banners.

The third weak spot is applyBaseUrl. It concatenates baseUrl, a slash and each image id without looking at any of them. A JSON with no image base URL and a landscape id of "a.png" gives "null/a.png". A banner with a base URL of "/static/banners", a landscape id of "a.png" and no portrait id gives a portrait URI of "/static/banners/null". The method's javadoc promises that the returned banner "may lack any uri's, which will have to be handled lower". A URI ending in "/null" does not lack anything; it points at something that does not exist, so the lower layers cannot tell it is missing.

applyBaseUrl now checks each image id with StringUtils.hasText, which the file already uses for the JSON text. An id without text is left exactly as it came, whether null or empty, so the banner genuinely lacks that URI. In the example above the portrait URI stays null and the landscape becomes "/static/banners/a.png". If either id has text but baseUrl has none, the method throws an IllegalStateException naming the bType and both ids. Leaving the id unprefixed is not an option there, because downstream code expects a prefixed URI. If neither id has text, the method returns early without touching the banner. That avoids a pointless failure for a banner that has nothing to prefix.

applyBaseUrl needs bType for its message, so it gains a parameter. It is private and static, so no other file depends on its signature. Its three call sites in pickBanner — the weighted pick, the fallback to headers.get(0) and the single-banner branch — all pass bType. The comment about the base URL being prefixed only once per parse stays true.

The unparseable-JSON branch, which returns new Banner("", ""), stays as it is. It already yields a banner without URIs, which the contract allows, and changing it would alter the database fallback order. The database rotation and the default banners are also untouched. Callers construct the picker with appInfo and bannerDao as before, and none of that changes.

For callers, the visible differences are: the message and cause of the unsupported-type exception; a new IllegalStateException for invalid multipliers, for an overflowing multiplier sum, and for image ids without a base URL; and null or blank image ids no longer turning into "…/null" or "base/" URIs. I document all of this on pickBanner with a @param for bType and @throws clauses, and I rewrite the comment above getHeaderBanners, which would otherwise still claim the exception passes through untouched.

Tests should check several things. An unknown bType throws IllegalArgumentException whose message contains the type and event ID and whose cause is the original exception. Multipliers 1, -1, 1 and NaN, 1 each throw IllegalStateException mentioning the right index. A single banner with a negative multiplier is still returned. Multipliers 0, 0 still return the first banner. Two multipliers of Float.MAX_VALUE throw on the overflowing sum. A banner with an empty portrait id keeps it empty while the landscape id is prefixed. A missing base URL throws only when an id has text.

@@ -31,8 +31,13 @@
 
     /**
      * Picks a new banner on each call. All calls be randomly selected based on the chance multiplier.
+     * @param bType the banner type to pick, as named in the banner JSON and the database
      * @return A Banner. Will not return null, but the obtained banner may lack any uri's, which will
      * have to be handled lower.
+     * @throws IllegalArgumentException if the banner JSON does not support bType
+     * @throws IllegalStateException if the banner JSON offers several banners for bType and one of
+     * them has a negative, NaN or infinite chance multiplier, or their multipliers add up past the
+     * float range, or if a picked banner names image ids while the JSON has no image base URL
      */
     public final Banner pickBanner(String bType) { 
 
@@ -43,9 +48,14 @@
         if(StringUtils.hasText(appInfo.getBannerJson())) {
             HeaderBannerJson bannerJson = HeaderBannerJson.parse(appInfo.getBannerJson());
             if(bannerJson != null) {
-                // An unsupported bType makes this throw IllegalArgumentException, which is not
-                // caught here.
-                bannerType = bannerJson.getHeaderBanners(bType);
+                // An unsupported bType makes this throw IllegalArgumentException. It is not
+                // handled here, but rethrown with the type and event named, keeping the cause.
+                try {
+                    bannerType = bannerJson.getHeaderBanners(bType);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unsupported banner type '" + bType
+                            + "' in the banner JSON of event " + appInfo.getEventID(), e);
+                }
             
                 if (bannerType != null && bannerType.getBanners() != null && bannerType.getBanners().size() != 0) {
 
@@ -56,7 +66,13 @@
                         // chanceSum is the upper bound of the random roll
                         float chanceSum = 0.0f;
                         for (int i = 0; i < headers.size(); i++){
-                        	chanceSum += headers.get(i).getChanceMultiplier();
+                        	chanceSum += checkedChanceMultiplier(headers.get(i), i, bType);
+                        }
+                        // Each multiplier is finite and not negative, but large ones can still
+                        // add up past the float range, which would break the roll below.
+                        if (Float.isInfinite(chanceSum)) {
+                            throw new IllegalStateException("Chance multipliers of banner type '" + bType
+                                    + "' add up to more than a float can hold");
                         }
                         
                         float positionOnSumSpc;
@@ -74,7 +90,7 @@
                         			banner = headers.get(i);
                                     // The JSON is parsed anew on every call, so the base URL is
                                     // prefixed only once on each picked Banner.
-                                    applyBaseUrl(bannerJson.getImageBaseUrl(), banner);
+                                    applyBaseUrl(bannerJson.getImageBaseUrl(), banner, bType);
                         			lastIndex = i;
                         			break;
                         		}
@@ -85,7 +101,7 @@
                         // entry, or when all multipliers are 0, because 0 < 0 fails.
                         if(banner == null) {
                             banner = headers.get(0);
-                            applyBaseUrl(bannerJson.getImageBaseUrl(), banner);
+                            applyBaseUrl(bannerJson.getImageBaseUrl(), banner, bType);
                             lastIndex = 0;
                         }
                         
@@ -93,7 +109,7 @@
                     	
                     	// A single banner skips the roll and leaves lastIndex unchanged.
                     	banner = bannerType.getBanners().get(0);
-                        applyBaseUrl(bannerJson.getImageBaseUrl(), banner);
+                        applyBaseUrl(bannerJson.getImageBaseUrl(), banner, bType);
                     }    
                 }
             
@@ -133,13 +149,48 @@
     }
 
 	/**
-	 * Adds the base url from the json file to the image ids in the banner object
+	 * Adds the base url from the json file to the image ids in the banner object. An image id
+	 * without text is left as it is, so the banner lacks that uri instead of pointing at the bare
+	 * base url or at "null".
 	 * @param baseUrl image base url taken from json file.
 	 * @param banner header banner from json file
+	 * @param bType the banner type the banner was picked for, used in the error message
+	 * @throws IllegalStateException if the banner names an image id but the json file has no base url
 	 */
-	private static void applyBaseUrl(String baseUrl,Banner banner) {
-		banner.setLandscapeBannerUri(baseUrl + '/' + banner.getLandscapeBannerUri());
-		banner.setPortraitBannerUri(baseUrl + '/' + banner.getPortraitBannerUri());
+	private static void applyBaseUrl(String baseUrl, Banner banner, String bType) {
+		String landscape = banner.getLandscapeBannerUri();
+		String portrait = banner.getPortraitBannerUri();
+		if (!StringUtils.hasText(landscape) && !StringUtils.hasText(portrait)) {
+			return;
+		}
+		if (!StringUtils.hasText(baseUrl)) {
+			throw new IllegalStateException("Banner JSON has no image base URL, but a banner of type '"
+					+ bType + "' names image ids (landscape: " + landscape + ", portrait: " + portrait + ")");
+		}
+		if (StringUtils.hasText(landscape)) {
+			banner.setLandscapeBannerUri(baseUrl + '/' + landscape);
+		}
+		if (StringUtils.hasText(portrait)) {
+			banner.setPortraitBannerUri(baseUrl + '/' + portrait);
+		}
+	}
+
+	/**
+	 * Reads the chance multiplier of a banner from the json file and rejects values that would
+	 * corrupt the weighted roll.
+	 * @param banner header banner from json file
+	 * @param index position of the banner in its list, used in the error message
+	 * @param bType the banner type being picked, used in the error message
+	 * @return the multiplier, which is finite and not negative
+	 * @throws IllegalStateException if the multiplier is negative, NaN or infinite
+	 */
+	private static double checkedChanceMultiplier(Banner banner, int index, String bType) {
+		double multiplier = banner.getChanceMultiplier();
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+			throw new IllegalStateException("Banner " + index + " of type '" + bType
+					+ "' has chance multiplier " + multiplier + "; it must be a finite number of 0 or more");
+		}
+		return multiplier;
 	}
 
 
